The vendor list does not say which search produced it. Its subtitle only asks the user to select a vendor, so someone who mistypes the first letters sees unfamiliar rows and no hint that the search was wrong. Nothing tells them how many vendors matched either, which matters when the list is longer than the display.

Show the letters that were searched for and the number of matches in the subtitle of the vendor list. The letters should still be there after the screen is recreated, for example by a rotation. The prefix screen stays as it is.

The list screen builds its subTitle from the select string, a space, and either the ACCOUNT token or the vendor string. None of these depends on the search, so the heading is identical for every prefix. The typed letters exist only as the text argument of the clickContinue lambda, which hands them to vendorVM.loadVendorByPrefix and does not keep them. By the time the list is composed, the activity has nothing from which it could show them.

The cause is therefore a missing piece of state, and the wording of the subtitle follows from that. I need to remember the letters at the moment the user continues, and to read them again when the list screen composes. The match count needs no new state, because listData is already vendorsData and its size is exactly the number of rows passed to the list.

I put the letters in a plain var named searchedPrefix on the activity and set it in clickContinue before calling loadVendorByPrefix. Setting it first matters: whatever the view model does with the request, the letters are in place before any result can arrive. A mutableStateOf property like trailerNumberState would also work, but the list should appear only after a search has finished, so it reads the value on its first composition and needs no later recomposition. vendorsData is probably handled in the same way for the same reason.

Keeping the prefix in vendorVM is the obvious alternative, since the view model already receives it. That means extending the IVendorVM interface and every implementation of it for a value that only the heading uses. It also does not cover process death unless the view model has saved state, which I would have to check. Holding the value in the activity keeps the feature next to the screen that shows it.

An activity field is lost on recreation, however, while the navigation back stack is probably restored with the list on top. Without further work, a rotation would drop the letters from the heading while the rows remain. So onSaveInstanceState writes searchedPrefix under STATE_SEARCHED_PREFIX, and onCreate reads it back straight after super.onCreate, which is before any content is set. On a first launch savedInstanceState is null and the value falls back to an empty string. After process death the list itself may come back empty if the view model starts afresh; the heading then shows a count of 0, which agrees with the rows on display.

Take an example in which the select string reads "Select", the ACCOUNT token is "Carrier", and the user types "AC" and gets three matches. Under the present lines the subtitle is "Select Carrier". If the user types "AX" by mistake and gets twelve matches, it is "Select Carrier" again. Under the new lines the first search gives Select Carrier "AC" (3) and the second gives Select Carrier "AX" (12), with the quotation marks as part of the text. The mistake can be read directly from the heading.

The other case is a search without visible letters. I do not know whether the input view lets the user continue with an empty field, so searchSubTitle has to cope with it. It trims the prefix, and if nothing is left it omits the quotes: an empty or blank search with five results gives Select Carrier (5). The trimming affects the heading only. loadVendorByPrefix still receives text exactly as typed, because changing what is searched for is a different matter.

The formatting goes into its own function and not into the composable. The heading already contains a token lookup with a string fallback, and adding a condition inside that expression would make it hard to follow. searchSubTitle takes the finished heading as a parameter, so the token replacement keeps working as before and the function itself needs no Compose context. Quotes and parentheses also need no new string resource, so there is nothing to translate.

For callers nothing changes. LoadTypeActivity starts this screen through VendorActivity.launch with a context, a result launcher and a type option, and that function keeps its signature and its extra. The new key is used only in the instance state bundle and never in the intent. What does change is the visible subtitle of the list, so any UI test that matches that subtitle as an exact string has to be adjusted; whether one exists still has to be checked.

A test should search with "AC", return three vendors, and assert that the list subtitle ends with the quoted letters and (3). It should then recreate the activity and assert the same text, since that is the part most easily broken later. A second test can set searchedPrefix to a blank string and check that searchSubTitle returns only the heading and the count. A third should search twice with different letters and confirm that the heading follows the latest search.

@@ -49,6 +49,11 @@
         private const val TAG = "VendorActivity"
 
         /**
+         * Key of searchedPrefix in the saved instance state.
+         */
+        private const val STATE_SEARCHED_PREFIX = "SEARCHED_PREFIX"
+
+        /**
          * Starts the screen through the caller's result launcher, so results go back to whoever
          * registered it. The type option is passed as its toString text under the "TYPE_OPTION"
          * extra.
@@ -98,9 +103,23 @@
      * Filled from the current check-in record and shown as the trailer number on both screens.
      */
     val trailerNumberState = mutableStateOf("")
+    /**
+     * The letters of the latest vendor search, as typed. The list screen shows them in its
+     * subtitle, so they are kept in the saved instance state and survive recreation.
+     */
+    var searchedPrefix = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_PREFIX, searchedPrefix)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, because a restored list screen reads it during
+        // composition.
+        searchedPrefix = savedInstanceState?.getString(STATE_SEARCHED_PREFIX) ?: ""
 
         getTypeOptionMain(intent)
 
@@ -191,6 +210,9 @@
                                 clickOption = { clickNoVendor() },
                                 clickAbort = { abort() },
                                 clickContinue = { text ->
+                                    // Kept before the search starts, so that the letters are in
+                                    // place when the list opens.
+                                    searchedPrefix = text
                                     vendorVM.loadVendorByPrefix(
                                         serverUrl,
                                         text,
@@ -209,11 +231,13 @@
                                 title = tokenReplacement[TokenReplacementKeys.ACCOUNT.tokenName].ifNullOrEmpty { stringResource(
                                     R.string.vendor
                                 ) },
-                                subTitle = stringResource(
-                                    R.string.select
-                                ) + " " + tokenReplacement[TokenReplacementKeys.ACCOUNT.tokenName].ifNullOrEmpty { stringResource(
-                                    R.string.vendor
-                                ) },
+                                subTitle = searchSubTitle(
+                                    stringResource(
+                                        R.string.select
+                                    ) + " " + tokenReplacement[TokenReplacementKeys.ACCOUNT.tokenName].ifNullOrEmpty { stringResource(
+                                        R.string.vendor
+                                    ) }
+                                ),
                                 textNumber = trailerNumberState.value,
                                 listData = vendorsData,
                                 clickUser = { launchSettings() },
@@ -301,6 +325,21 @@
         }
     }
 
+    /**
+     * Adds the searched letters in quotes and the number of matches to the heading of the list
+     * screen. For example, "Select Vendor" becomes: Select Vendor "AC" (3). A blank search has no
+     * letters to show, so only the number is added.
+     */
+    fun searchSubTitle(heading: String): String {
+        val prefix = searchedPrefix.trim()
+        val count = "(${vendorsData.size})"
+        return if (prefix.isEmpty()) {
+            "$heading $count"
+        } else {
+            "$heading \"$prefix\" $count"
+        }
+    }
+
     // An empty trailer goes to inspection, a loaded one to the seal check
     fun nextStep() {
         Log.d(TAG, "nextStep()")
